On the consult contact screen, a contact whose mobile number is empty still gets a row that ends in "(点击联系)". Tapping it hands an empty number to the dialler helper and closes the screen, so the user loses the list with no useful call placed.

Such a contact should stay in the list, in its usual position, with its name followed by "(暂无联系电话)". Tapping it should neither dial nor close the screen. This must hold both for park contacts passed in and for contacts fetched from the server. Contacts that have a number keep their present text and behaviour.

The screen builds its rows in two loops, one over the park contacts in linkPark and one over the parsed reply in onRefresh. Both do the same thing with a bean: they join the name, a full-width colon, the mobile number and the suffix "(点击联系)", add the TextView to callPhone, and attach a click listener. Neither loop looks at the number first, so every row promises a call whether or not there is anything to dial.

Take a contact named 前台 with the mobile "12345". The row reads "前台：12345(点击联系)" and a tap passes "12345" to SystemBarUtil.callPhone, which is right. Take the same name with an empty mobile. The row reads "前台：(点击联系)", and a tap passes an empty string to the same helper, after which the screen finishes. What the dialler does with an empty number depends on that helper and on the phone, but no outcome helps the user, and the list of other contacts is gone.

The cause sits where the row is built, so that is where I want to decide. I could guard inside onClick instead and skip the call when the number is empty, but the row would still say "(点击联系)" and then do nothing, which looks like a broken button. The text and the tap have to agree, so one check on the number should settle both before the listener is attached.

Another option is to drop contacts without a number from the list. I prefer to keep them. Dropping them hides data that somebody entered, and if no contact had a number the panel would show its heading above nothing at all. A row with the name and a plain statement that there is no number tells the user what is going on and makes the gap noticeable to whoever maintains the contacts.

In both loops, then, I add the view to callPhone first and test the mobile with TextUtils.isEmpty. When it is empty, the row gets the name followed by "(暂无联系电话)" and the loop continues to the next contact, so no listener is ever attached. For the second example the row becomes "前台(暂无联系电话)" and tapping it neither dials nor finishes. For the first, the check is false and the text is assembled exactly as today, with the same listener. Adding the view before its text is set makes no difference to the order of rows, because each iteration still adds exactly one view.

TextUtils.isEmpty also covers a null mobile, which is what Gson leaves in the field when the reply omits it. At present that null goes into the span builder's append, and how the builder treats it would have to be checked; with the new order it never gets that far. A number made only of spaces is still treated as a number. I leave that alone, since judging which strings are diallable is a different question from whether one was given.

Both paths matter equally. The financing list opens this screen with only a type of "10001", which leads to the fetched contacts, while the linkList extra leads to the park contacts. Fixing one loop would leave the same misleading row in the other. I considered pulling the row code into one shared method, but that would rewrite the working rows as well, and the fix is small enough to sit in each loop. The comments do need attention: the class description says that tapping a row places a call and finishes the activity, and the comment in linkPark describes a single text format. Both have to mention the contact without a number.

A test should run each path with a mixed list, such as a contact with "12345" followed by one with an empty mobile. It should pin down two rows in that order, the unchanged text on the first, "(暂无联系电话)" and no click listener on the second, and the activity still open after the second is tapped. A null mobile deserves its own case, expecting the same row as the empty one.

@@ -1,16 +1,18 @@
 /*
  * Shows a transparent panel that lists contact people with their phone numbers, where tapping a
- * row places a call. initData picks where the rows come from: if the intent carries a linkList
- * extra, the rows are built from those park contacts; otherwise getData posts the type extra to
- * the financing consult endpoint and onRefresh builds the rows from the parsed reply. Both paths
- * add one centred TextView per contact to callPhone and only then make rootLinear visible. Tapping
- * a row or the cancel view finishes the activity.
+ * row with a number places a call. initData picks where the rows come from: if the intent carries
+ * a linkList extra, the rows are built from those park contacts; otherwise getData posts the type
+ * extra to the financing consult endpoint and onRefresh builds the rows from the parsed reply. Both
+ * paths add one centred TextView per contact to callPhone and only then make rootLinear visible. A
+ * contact without a mobile number is still listed, but its row says so and has no click listener.
+ * Tapping a row with a number or the cancel view finishes the activity.
  */
 package com.valvolio.yingchuang.newFinancing;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -99,18 +101,28 @@
             ParkDetailInfo.LinkmanBean bean = linkList.get(i);
 
             // Each row is a single TextView whose size and vertical padding come from dimension
-            // resources, and whose text is the name, a colon, the mobile number and a fixed
-            // suffix.
+            // resources. With a mobile number its text is the name, a colon, the number and a
+            // fixed suffix; without one it is the name and a note that there is no number.
             TextView linearLayout = new TextView(context);
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.text_size26));
             linearLayout.setPadding(0, DimensUtil.getDimensValue(R.dimen.x30), 0, DimensUtil.getDimensValue(R.dimen.x30));
+            callPhone.addView(linearLayout);
+
+            // Nothing to dial: the row only informs, so it gets no click listener.
+            if (TextUtils.isEmpty(bean.getMobile())) {
+
+                linearLayout.setText(SpannableStringUtils.getBuilder(bean.getName())
+                        .append("(暂无联系电话)")
+                        .create());
+                continue;
+            }
+
             linearLayout.setText(SpannableStringUtils.getBuilder(bean.getName())
                     .append("：")
                     .append(bean.getMobile())
                     .append("(点击联系)")
                     .create());
-            callPhone.addView(linearLayout);
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,12 +186,22 @@
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.text_size26));
             linearLayout.setPadding(0, DimensUtil.getDimensValue(R.dimen.x30), 0, DimensUtil.getDimensValue(R.dimen.x30));
+            callPhone.addView(linearLayout);
+
+            // As in linkPark, a contact without a number is listed but cannot be dialled.
+            if (TextUtils.isEmpty(bean.getMobile())) {
+
+                linearLayout.setText(SpannableStringUtils.getBuilder(bean.getName())
+                        .append("(暂无联系电话)")
+                        .create());
+                continue;
+            }
+
             linearLayout.setText(SpannableStringUtils.getBuilder(bean.getName())
                     .append("：")
                     .append(bean.getMobile())
                     .append("(点击联系)")
                     .create());
-            callPhone.addView(linearLayout);
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
